The coupon screen assumes every page the server returns carries a coupon list. If a page arrives without one, the screen crashes while adding it to the tab's list.

When a later page comes back with no coupons, the footer spinner stays. Each time the list comes to rest on the footer, yet another page is requested, without end. This happens whenever the reported total is larger than what the server actually delivers.

A page with no coupons should be treated as "nothing more to load": the footer goes away and paging stops. A first page with no list should show the tab's normal empty-state message.

Today the callback stores the result in `centerModule.couponPage` and, on page 1, clears the four lists. It then switches on the tab and calls `addAll(centerModule.couponPage.getObjList())` on the matching list. Only after that does it test `centerModule.couponPage != null || centerModule.couponPage.getObjList() != null`.

That test guards nothing. The whole block sits inside `result != null`, and `couponPage` has just been set to that result, so the first half is always true and the `||` never reaches the second half. The real danger also comes earlier: a null `getObjList()` has already been passed to `addAll`, which throws before the check is reached.

The second weakness is in how paging stops. Once `couponList.size() > 0`, every callback raises `currentPage`, copies `getTotalSize()` into `totalSize`, and keeps the footer whenever the list is shorter than that total. The scroll listener requests another page whenever the list is shorter than `totalSize`, the last row is visible and `isLoading` is false.

Suppose the server reports a total of 25 but only 20 coupons exist. After page 2 there are 20 items, `currentPage` is 3 and the footer is attached. Page 3 comes back empty, but the list still holds 20, so the "non-empty" branch runs. `currentPage` becomes 4, `totalSize` stays 25, and the footer stays. The next rest on the footer asks for page 4, and so on. The user sees a spinner that never resolves, and the app keeps hitting the server.

My fix works out, right after the page is stored, whether the page actually brought coupons. That means a non-null object list that is not empty. Since `addAll` already accepts the list, it is a collection and `isEmpty` is available. Each switch case then adds the page only when it has coupons, but still points `couponList` at the tab's list. This keeps the tab selection correct even for an empty or missing page.

The broken `||` condition becomes the place where an empty later page is recognised. When `currentPage > 1` and the page brought nothing, I treat the tab as fully loaded. I lower `totalSize` to the number of coupons held and remove the footer if one is attached. That single adjustment is enough to stop the scroll listener, because its first condition, size below `totalSize`, is then false.

Everything else falls into the existing `else` branch unchanged. That covers every page 1 and every later page with coupons. The closing brace of the old `if` now closes that `else`, so the non-empty and empty-state logic inside stays as it is. The unconditional `isLoading = false` and `cancelProgress()` after the block still run, so the spinner and the flag are cleared on this new path too.

I considered just changing `||` to `&&`. That would still crash, because `addAll` runs first. It would also fall through silently on a null list, leaving the footer and the endless paging in place.

I also considered capping requests by comparing `currentPage` against `totalSize / pageSize`. That still trusts the reported total, and the reported total is exactly what is wrong in this situation. An empty answer from the server is the more reliable signal that nothing is left.

On edge cases, `currentPage > 1` can only hold after a non-empty result on the current tab. Every tab change resets it to 1 before sending, and it is only raised inside the `size() > 0` branch. So in the new branch the tab's list is never empty, and lowering `totalSize` to its size is meaningful.

A page 1 with a null list now skips `addAll`, goes to the else branch, finds an empty list and shows the tab's empty-state text. For example, the expired tab shows "没有过期抵用券" instead of crashing. A later page that brings fewer coupons than `pageSize` but more than zero behaves exactly as before. If the server later returns a real total and coupons on a fresh tab visit, page 1 sets `totalSize` from `getTotalSize()` again. The lowered value therefore does not leak across tabs.

A test should pin down three things. First, page 1 with a null object list shows the empty layout and does not throw. Second, after pages of 10 and 10 against a reported total of 25, an empty page 3 removes the footer and leaves `totalSize` at 20, so a further idle scroll sends no request. Third, a normal three-page run against a total of 25 still adds the footer after page 1 and removes it after page 3.

@@ -218,6 +218,10 @@
             public void callBack(Object result) {
                 if (result != null) {
                     centerModule.couponPage = (Page) result;
+                    // A page without a coupon list, or with an empty one, adds nothing to the
+                    // tab's list; on a later page it means everything has been loaded.
+                    boolean pageHasCoupons = centerModule.couponPage.getObjList() != null
+                            && !centerModule.couponPage.getObjList().isEmpty();
                     // Only page 1 clears all four lists; later pages are appended to what is
                     // already there.
                     if (currentPage == 1) {
@@ -233,24 +237,38 @@
                     switch (activity.getTag()) {
 
                         case 1:
-                            centerModule.untappenCouponList.addAll(centerModule.couponPage.getObjList());
+                            if (pageHasCoupons) {
+                                centerModule.untappenCouponList.addAll(centerModule.couponPage.getObjList());
+                            }
                             // couponList becomes the same list object as the tab list, not a copy,
                             // so later pages added to that list also show up through couponList.
                             centerModule.couponList = centerModule.untappenCouponList;
                             break;
                         case 2:
-                            centerModule.usedCouponList.addAll(centerModule.couponPage.getObjList());
+                            if (pageHasCoupons) {
+                                centerModule.usedCouponList.addAll(centerModule.couponPage.getObjList());
+                            }
                             centerModule.couponList = centerModule.usedCouponList;
                             break;
                         case 3:
-                            centerModule.outOfDateCouponList.addAll(centerModule.couponPage.getObjList());
+                            if (pageHasCoupons) {
+                                centerModule.outOfDateCouponList.addAll(centerModule.couponPage.getObjList());
+                            }
                             centerModule.couponList = centerModule.outOfDateCouponList;
                             break;
                         default:
                             break;
                     }
 
-                    if (centerModule.couponPage != null || centerModule.couponPage.getObjList() != null) {
+                    if (currentPage > 1 && !pageHasCoupons) {
+                        // A later page brought no coupons, so the tab is fully loaded even if the
+                        // reported total is larger. Lowering totalSize to what is held stops the
+                        // scroll listener, and the footer is no longer needed.
+                        totalSize = centerModule.couponList.size();
+                        if (couponListLayout.getFooterViewsCount() > 0) {
+                            couponListLayout.removeFooterView(loadingView);
+                        }
+                    } else {
 
                         if (centerModule.couponList.size() > 0) {
 
